The adapter can already show a filtered subset of results, but callers have to fill `filteredItems`, flip `showFiltered` and refresh the list themselves. It is easy to forget one of these steps and end up with a stale or mismatched list. The adapter should offer one call to show a given subset and one to go back to all results.

Today the adapter keeps two public lists and a public boolean. `getItemCount` and `onBindViewHolder` both pick between `filteredItems` and `items` based on `showFiltered`. Nothing in the adapter ever writes to `filteredItems` or `showFiltered`, so a screen that wants to narrow the results has to do three separate things: replace the contents of `filteredItems`, set `showFiltered`, and call `notifyDataSetChanged`. If it sets the flag but forgets the notify, the RecyclerView keeps its old count. If it fills the list but leaves the flag false, nothing changes on screen. These steps belong together, and the adapter is the natural owner of them.

I want one method that takes the matching rows and another that returns to the full list. Both update the state and notify in one place. The rows a caller passes could be computed by any rule it likes. The adapter only knows `Datum` through `setcType`, so I do not try to build matching logic here. A callback-based filter is another option, but it would need a new interface for little gain, so I accept a ready list instead. The existing public fields stay as they are, so any code that sets them directly keeps working. The constructor also stays as it is, so creating the adapter with a list, "teen20" and a listener still behaves exactly as now.

There are two edge cases. First, a null argument should simply give an empty filtered view rather than crash. Second, a caller might pass `filteredItems` itself back in. Clearing and then adding from the same list would empty it, so I copy the argument first. Clearing the filter also empties `filteredItems`, so old matches are not kept around. Lint flags `notifyDataSetChanged`, so I suppress that warning locally with the already imported `SuppressLint`. I also extend the header comment so it describes the new entry points.

For example, with three results, applying a filter of one row makes `getItemCount` return 1, and position 0 binds that row. Clearing the filter brings the count back to 3. A test should pin down both counts, and also cover a null argument giving a count of 0 while `showFiltered` is true.

@@ -2,7 +2,8 @@
  * Binds casino result rows through data binding, giving each row layout its item and the shared
  * click listener, while the layout itself decides what to display. showFiltered chooses between
  * items and filteredItems for both the count and the bound rows, and casinoType from the
- * constructor is stamped onto each item as it binds.
+ * constructor is stamped onto each item as it binds. applyFilter and clearFilter switch between
+ * the two lists and refresh the rows in one step.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,28 @@
         this.items = items;
         this.casinoType = casinoType;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the given rows, replacing any earlier filter result, and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void applyFilter(List<CasinoResultsListData.Datum> matches) {
+        List<CasinoResultsListData.Datum> copy = matches == null ? new ArrayList<>() : new ArrayList<>(matches);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        showFiltered = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every row of items and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearFilter() {
+        filteredItems.clear();
+        showFiltered = false;
+        notifyDataSetChanged();
     }
 
     @Override
